The code behind the front tamper info screen is hard to follow for what it does. Showing two buttons takes a chain of functions that only call one another, each button press goes through a forwarding handler, and the log tag and the job are each held under two names. The name of the job extra is typed separately where it is stored and where it is read, held together only by a comment. Simplify this so that each step and value is defined once. The screen, its buttons, the launch intent and the failure on a missing job must all stay as they are.

The screen does very little: it shows a toolbar and two stacked buttons, one of which closes the activity while the other opens call support with a `Job`. The code spreads that over far more names than it needs. `onCreate` calls `composeOnCreateContent`, which only calls `FrontTamperInfoView`. That function passes a lambda calling `renderButtons`, which opens a `VerticalButtonModule` only to call `renderButtonColumn`. The two `ButtonModule` calls, the only lines that say what is on the screen, come at the end of that chain.

The click path has the same shape. The "Done" button calls `onDoneClicked`, whose whole body is `finish()`. The "Unable to proceed" button calls `onUnableToProceedClicked`, whose whole body is `startCallSupport()`. Neither handler adds a condition, a log line or any state, so a reader opens each one only to find a single call. The values are doubled too: `tag` exists only to be assigned to `logTag`, and `lazyJob` exists only so that the getter of `job` can return `lazyJob.value`.

None of this is a bug, but it has a cost. Even the file's header comment has to recite the order of the four composables, and it must be rewritten whenever one of them is renamed. Anyone changing a button has to confirm that nothing happens in the functions in between. I want `FrontTamperInfoView` to be the one place that describes the content, and I want each value to have one name.

`FrontTamperInfoView` is the composable to keep, because it is the only public one in the chain and other code may call it. `composeOnCreateContent`, `renderButtons` and `renderButtonColumn` are private, so they can go without affecting anyone outside the class. `onCreate` then calls `FrontTamperInfoView` directly, and the first lambda given to `DefaultScaffoldAndToolbar` holds the `VerticalButtonModule` with both buttons inside it. The existing comment about the first and second lambdas stays accurate.

I considered keeping `renderButtonColumn` as a separate composable, since splitting layout into small functions is normal in Compose. With two buttons and no parameters, it only moves the interesting lines away from the scaffold they belong to. Its `ColumnScope` receiver is not used for any modifier such as `weight` or `align`; it is there only because the function is called inside the column lambda. Once the buttons sit in that lambda, the scope is simply the lambda's receiver and the `ColumnScope` import has no remaining use, so it goes too.

For the click handlers, I call `finish()` straight from the first `onClick` and `startCallSupport()` from the second. I keep `startCallSupport` rather than inlining it as well, because it does real work: it builds the intent from `job` and starts the activity, and its name explains the button. The comment that says where the user lands after "Done" is still useful, so it moves next to the `finish()` call in slightly shorter wording.

The job needs the most care, because its laziness is deliberate. The comment above it says that a launch without a valid extra still shows the screen and fails only on the first press of "Unable to proceed". Reading the extra in `onCreate` would be simpler still, but it would move that failure to launch time, which is a different behaviour. `private val job: Job by lazy { readJobExtra() }` uses the same `lazy` with the same default synchronization, and only replaces the handwritten getter with property delegation. The comment remains true as it stands.

The extra's name is the last duplicate. `readJobExtra` spells "job" twice, once for each platform branch, and `createIntent` spells it a third time, with a comment asking that they stay in step. A private constant in the companion object, `EXTRA_JOB`, makes that agreement hold by construction, so the request in the comment can go. The value has to remain "job", because an intent already recorded by the system may still carry that key, and code elsewhere might build one by hand. The constant stays private because nothing outside needs it.

Take a normal launch first. The device status report screen starts this activity with `createIntent(this, viewModel.job)`, so the extra holds a `Job`. At present, pressing "Unable to proceed" goes through `onUnableToProceedClicked` to `startCallSupport`, which reads `job`, which reads `lazyJob.value`, which calls `readJobExtra`. Under the new code the press reaches `startCallSupport` directly, and `job` runs `readJobExtra` through its delegate. Both end with `GenericCallSupportActivity` started with the same `Job`, and a later press reuses the cached value in both.

Now take an intent with no "job" extra. Today the buttons appear, "Done" closes the activity, and the first press of "Unable to proceed" reaches the `!!` on a null and throws a `NullPointerException`. With the new code the result is the same at each step, because drawing the content still never touches `job`. A `lazy` whose initializer throws does not store a value, so another read would run the initializer again, and that holds for both forms. The `as? Job` cast in the older platform branch is also left alone, so a value of another type there still becomes null and fails in the same way.

`logTag` can take the string literal directly. It moves up to where `tag` was, which makes it the first property the class initializes, and no other initializer here reads it. If the base class happened to read `logTag` in its own constructor, it would see an uninitialized value under either arrangement, so the move makes nothing worse. The text of the tag does not change.

Nothing outside this class should need to change. `createIntent` keeps its signature, `FrontTamperInfoView` keeps its name and visibility, and the test tags "DoneButton" and "UnableToProceedButton" keep their spelling, since UI tests probably look the buttons up by them. The string resources are the same, and so is the button order, with "Done" first. The header comment has to be corrected, because it names functions that will no longer exist.

Since this is meant to preserve behaviour, tests should pin what a user or caller can observe. One should launch through `createIntent` and check that the node tagged "UnableToProceedButton" starts call support with the same job. Another should press "DoneButton" and check that the activity is finishing. A third should launch without the extra and assert that both buttons are still displayed, which guards the lazy read against a well-meant move into `onCreate`. A small check that `createIntent` stores its job under the literal key "job" would catch an accidental change to the constant's value, which a test that only goes through the constant would miss.

@@ -1,9 +1,8 @@
 /*
  * Shows a screen with a toolbar titled from vc_service_toolbar_title and two stacked buttons. It
  * is started via createIntent, which stores a Job under the "job" extra. onCreate sets the Compose
- * content, which runs composeOnCreateContent, then FrontTamperInfoView, then renderButtons, then
- * renderButtonColumn. "Done" finishes the activity, and "Unable to proceed" opens
- * GenericCallSupportActivity with that Job.
+ * content to FrontTamperInfoView, which lays out both buttons. "Done" finishes the activity, and
+ * "Unable to proceed" opens GenericCallSupportActivity with that Job.
  */
 package com.amazon.kfb.install.activityflows.vcservice.tamperstatus
 
@@ -13,7 +12,6 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
@@ -25,15 +23,14 @@
 import com.quarolor.android.safex.base.button.module.VerticalButtonModule
 
 class VcServiceFrontTamperInfoActivity : LeoAbstractComposeBaseActivity() {
-    private val tag = "VcServiceFrontTamperInfoActivity"
+    override val logTag: String = "VcServiceFrontTamperInfoActivity"
+
     /**
      * Because the read is lazy, a launch without a valid "job" extra still shows the screen. The
      * failure appears only on the first "Unable to proceed" press, and the value is cached
      * afterwards.
      */
-    private val lazyJob = lazy { readJobExtra() }
-    private val job: Job
-        get() = lazyJob.value
+    private val job: Job by lazy { readJobExtra() }
 
     private fun startCallSupport() {
         startActivity(GenericCallSupportActivity.createIntent(this, job))
@@ -41,55 +38,18 @@
 
     /**
      * The trailing !! turns a missing extra, or on older platforms a non-Job value, into a
-     * NullPointerException. The "job" key must stay in step with createIntent.
+     * NullPointerException.
      */
     private fun readJobExtra(): Job {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("job", Job::class.java)
+            intent.getSerializableExtra(EXTRA_JOB, Job::class.java)
         } else {
             // The untyped getter is the only one before Android 13, so a safe cast to Job replaces
             // the framework's type check.
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("job") as? Job
+            intent.getSerializableExtra(EXTRA_JOB) as? Job
         }!!
     }
-
-    @Composable
-    private fun composeOnCreateContent() {
-        FrontTamperInfoView()
-    }
-
-    @Composable
-    private fun renderButtons() {
-        VerticalButtonModule {
-            this.renderButtonColumn()
-        }
-    }
-
-    @Composable
-    private fun ColumnScope.renderButtonColumn() {
-        ButtonModule.ButtonBackgroundPrimary(
-            testTag = "DoneButton",
-            text = stringResource(id = R.string.done),
-            onClick = { onDoneClicked() },
-        )
-        ButtonModule.ButtonForegroundPrimary(
-            testTag = "UnableToProceedButton",
-            text = stringResource(id = R.string.unable_to_proceed),
-            onClick = { onUnableToProceedClicked() },
-        )
-    }
-
-    private fun onDoneClicked() {
-        // Closes this activity, and the back stack shows the screen that launched it.
-        finish()
-    }
-
-    private fun onUnableToProceedClicked() {
-        startCallSupport()
-    }
-
-    override val logTag: String = tag
 
     @Composable
     override fun getToolbarTitleComposable(): String = stringResource(id = R.string.vc_service_toolbar_title)
@@ -99,7 +59,19 @@
         // Buttons are supplied as the first lambda, and the second lambda is empty.
         DefaultScaffoldAndToolbar(
             {
-                renderButtons()
+                VerticalButtonModule {
+                    ButtonModule.ButtonBackgroundPrimary(
+                        testTag = "DoneButton",
+                        text = stringResource(id = R.string.done),
+                        // Closes this activity, returning to the screen that launched it.
+                        onClick = { finish() },
+                    )
+                    ButtonModule.ButtonForegroundPrimary(
+                        testTag = "UnableToProceedButton",
+                        text = stringResource(id = R.string.unable_to_proceed),
+                        onClick = { startCallSupport() },
+                    )
+                }
             },
             {},
         )
@@ -108,17 +80,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            composeOnCreateContent()
+            FrontTamperInfoView()
         }
     }
 
     companion object {
+        private const val EXTRA_JOB = "job"
+
         fun createIntent(
             context: Context,
             job: Job,
         ): Intent =
             Intent(context, VcServiceFrontTamperInfoActivity::class.java).apply {
-                putExtra("job", job)
+                putExtra(EXTRA_JOB, job)
             }
     }
 }
